On the home screen the lights can end on a colour that is not the one shown. With both light types selected, a wheel pick made while an earlier send is finishing can be overwritten by an older colour and never sent. With one type selected, quick slider or wheel moves are written faster than the lights accept them, so the final position may be lost.

Whatever the user chose last must always be what the selected lights receive, and both types must get the same colour. An input made while the lights are busy may arrive a moment later.

The screen has one colour field, mColor, which every input updates, and one way out to the lights, sendColor. What the user sees in the previews and what the lights show should converge on the same value as soon as the input stops. The present send code does not guarantee that, and it fails in two different ways depending on which light types are selected.

The first failure is in the two-type route. While a send runs, sendColor stores the requested colour in bufferColor, and doneSending later copies bufferColor back into mColor before sending again. That copy is the defect. The wheel writes mColor immediately but calls sendColor only 100 ms later, so for that time mColor can be newer than the buffer. If doneSending runs inside that gap, it replaces the newer choice with the older one.

Some times make it concrete. Say picks A, B and C come at 0, 60 and 200 ms with both types connected. At 100 ms the first posted send runs and reads B, symphony follows at 120, and doneSending is due at 220. B's own post runs at 160 and buffers B. At 200 the wheel sets mColor to C. At 220 doneSending puts B back into mColor and sends it. C's post runs at 300, finds a send in progress and buffers mColor, which is now B. The lights end on B, the preview was tinted with C, and C is never written at all.

The second failure is in the single-type routes. There sendColor writes straight away on every call and never sets isSending. The comment beside the symphony write says that the lights take writes again only after their 100 ms delay, and that a colour sent earlier could be dropped. The two-type route respects that window, while the colorful-only and symphony-only routes ignore it. I take the comment at its word here; the exact behaviour of setDelay in the device library still has to be checked.

With only colorful selected, suppose a drag gives 80 at 0 ms, 75 at 50 ms and 70 at 90 ms. Today three writes go out at those moments, and the second and third both fall within the first one's delay. If the lights ignore them, they stay at 80 while the slider rests at 70, and nothing corrects it afterwards. The wheel has the same exposure, because each pick posts its own send, so a fast drag produces a burst of writes, most of them carrying repeated or soon outdated values.

Both failures have one cause: pacing exists for one route only, and the waiting state is a copy of the colour when it should just be a reminder. So I want a single send cycle for all routes. A cycle starts with a write, lasts until the lights accept writes again, and then starts once more if anything was requested in the meantime. What it sends then is mColor at that moment, which is by definition the latest choice.

That lets me replace bufferColor and its -999999 marker with a boolean, isSendPending. No send method assigns mColor any more, so the rollback cannot happen. A smaller repair would keep the buffer and stop copying it into mColor, but then the buffered colour could still differ from the field, and I would have to decide which one wins. A plain flag leaves no such question.

Within one cycle the colour has to be fixed. Today the symphony step reads mColor 20 ms after colorful has been written, so a change in between leaves the two types on different colours until a later send. I take a local copy when the cycle starts and hand it to both send methods. A change during those 20 ms is then picked up by the next cycle for both types together.

For the wheel I considered cancelling and reposting the delayed send on every pick. That would be a mistake: during a continuous drag the send would keep moving away, and the lights would stand still until the finger paused. Instead the first pick posts one send and later picks within the 100 ms share it. It reads mColor when it runs, so it carries the newest of them. Any call to sendColor also withdraws a waiting wheel send, since that call already covers the same colour, either directly or through the pending flag.

Under the new lines the first example runs like this. A posts a send for 100 ms, and B shares it. At 100 B is written, and the cycle ends at 220 with nothing pending. C posts at 200 and is written to colorful at 300 and to symphony at 320. In the slider example, 80 goes out at 0, the moves at 50 and 90 only set the flag, and one write with 70 follows at 100. Both end on the value the user left.

Missing devices need care. The send methods keep their own checks and now report whether they wrote anything. If nothing was written, no cycle starts, so an absent device cannot hold up later input. If both types are selected but only symphony is present, it is now written at once and not after the 20 ms offset. If symphony disappears between the two steps, the cycle still waits out the interval, because colorful has just been written and would not be ready for a follow-up yet.

Some timing changes are noticeable, though small. A block tap, a slider move or a colour event that lands during a running cycle is sent when that cycle ends, where the single-type routes used to write it immediately. When several stored blocks are checked at start-up, the intermediate ones may be skipped and the last one is what the lights end on. The comments that promise an immediate send have to be corrected along with this. The main activity obtains the fragment through getInstance, and that stays as it is.

Teardown matters more than before. onDestroyView removes every callback from the handler, so any flag that waits for a callback has to be cleared there. Leaving the wheel flag set would be the worst case among the new flags: a recreated view would believe a send was already on its way, and picks would not reach the lights until some other input called sendColor. A leftover pending flag would not cause an extra send, because the next sendColor clears it when it starts, but it belongs to the same state and is reset with it.

A test should drive the main looper's clock with fake devices that record their writes. It should pin down the three-pick sequence ending on C for both types, the slider sequence producing exactly 80 and then 70, equal colours on both types when mColor changes within the 20 ms offset, and wheel picks still being sent after the view is destroyed and created again with a send outstanding. A case with no device connected should confirm that the next request is not held back.

@@ -66,24 +66,42 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The colour the send methods read when they run, so a delayed send picks up whatever value
-     * this holds at that moment, not the value it had when the send was scheduled.
+     * The colour the user chose last. Only the inputs write it, never the send methods. sendColor
+     * reads it when a send starts, so a delayed send picks up whatever value this holds at that
+     * moment, not the value it had when the send was scheduled.
      */
     private int mColor = Color.WHITE;
     /**
-     * While a two-device send is running, this holds only the most recent colour requested;
-     * -999999 marks that nothing is waiting, which is the value doneSending checks for.
-     */
-    private int bufferColor = -999999;
+     * Set when a colour is requested while a send is running. The colour itself is not kept,
+     * because doneSending sends whatever mColor holds by then.
+     */
+    private boolean isSendPending = false;
     /**
      * Brightness as a percentage from 0 to 100; it is divided by 100 to give the factor passed to
      * getNewColor.
      */
     private float mBrightness = 100;
     /**
-     * True only between the two-device branch of sendColor and the matching doneSending.
+     * True from the first write of a send until the matching doneSending, whichever devices the
+     * send goes to.
      */
     private boolean isSending = false;
+    /**
+     * True while wheelSend waits in the handler, so that quick wheel picks share one send.
+     */
+    private boolean isWheelSendPosted = false;
+    /**
+     * The delayed send of the colour wheel, kept in a field so that sendColor can withdraw it.
+     */
+    private final Runnable wheelSend = this::sendColor;
+    /**
+     * Milliseconds the lights need after a write before they take the next one.
+     */
+    private static final int SEND_INTERVAL = 100;
+    /**
+     * Milliseconds between the colorful and the symphony write when both types are sent to.
+     */
+    private static final int SYMPHONY_OFFSET = 20;
     /**
      * These three area flags are copied into ELKGroupNumberManager whenever they change and again
      * whenever the fragment becomes visible.
@@ -123,8 +141,8 @@
         } else {
             mList.clear();
             mList.addAll(SPUtils.getInstance().getDataList("home_block_list", BlockBean.class));
-            // Each checked block is applied and sent in turn, so if more than one is checked, the
-            // last one decides the final mColor and slider position.
+            // Each checked block is applied in turn, so if more than one is checked, the last one
+            // decides the final mColor, the slider position and the colour the lights end on.
             for (int i = 0; i < mList.size(); i++) {
                 BlockBean blockBean = mList.get(i);
                 if (blockBean.isCheck()) {
@@ -274,11 +292,13 @@
                 }
                 changeCarColor(mColor);
                 saveBlockList();
-                // Each pick posts its own send 100 ms later. Because sendColor reads mColor when
-                // it runs, several quick picks all send the latest colour.
-                handler.postDelayed(() -> {
-                    sendColor();
-                }, 100);
+                // The first pick posts a send and the picks that follow before it runs share it.
+                // It is not postponed by them, so the lights keep following a long drag, and it
+                // reads mColor when it runs, so it carries the latest pick.
+                if (!isWheelSendPosted) {
+                    isWheelSendPosted = true;
+                    handler.postDelayed(wheelSend, SEND_INTERVAL);
+                }
             }
 
             @Override
@@ -316,8 +336,8 @@
                             blockBean.setBrightness(mBrightness);
                         }
                     }
-                    // The new factor is applied to mColor as it is now, and the result is sent at
-                    // once, without the wheel's 100 ms delay.
+                    // The new factor is applied to mColor as it is now, and the result goes to
+                    // sendColor without the wheel's delay; it waits only if a send is running.
                     mColor = CommonUtils.getNewColor(mBrightness / 100, mColor);
                     changeCarColor(mColor);
                     saveBlockList();
@@ -369,78 +389,67 @@
         });
     }
 
+    /**
+     * Starts a send of mColor to the selected devices. While a send is running, it only notes that
+     * another one is due, and doneSending starts that one as soon as the lights take writes again.
+     */
     private void sendColor() {
-        // A request made during a two-device send only replaces the buffered colour; doneSending
-        // sends it later.
+        // This request already covers the current mColor, so a waiting wheel send is not needed.
+        handler.removeCallbacks(wheelSend);
+        isWheelSendPosted = false;
         if (isSending) {
-            bufferColor = mColor;
-        } else {
-            // A colour that is sent now makes any older buffered colour out of date.
-            bufferColor = -999999;
-            //判断全彩或者交响是否被选择
-            if (TwoInOneSelectedDevice.getInstance().colorfulSelected &&
-                    TwoInOneSelectedDevice.getInstance().symphonySelected) {
-                // Colorful gets the colour now and symphony 20 ms later. isSending is set before
-                // the symphony send is posted, so sendSymphonyColor can tell it is the second
-                // step.
-                sendColorfulColor();
-                isSending = true;
-                handler.postDelayed(this::sendSymphonyColor,
-                        20L);
-            } else if (TwoInOneSelectedDevice.getInstance().colorfulSelected) {
-                sendColorfulColor();
-            } else if (TwoInOneSelectedDevice.getInstance().symphonySelected) {
-                // If neither flag is set, nothing is sent.
-                sendSymphonyColor();
-            }
-        }
-    }
-
-    private void sendColorfulColor() {
-        // With no colorful device, the colour is silently skipped.
-        if (ELKDevice.currentDevice != null) {
-            int r = Color.red(mColor);
-            int g = Color.green(mColor);
-            int b = Color.blue(mColor);
-            // Only the RGB channels are taken from mColor, so its alpha is not sent.
-            ELKDevice.currentDevice.setDelay(100).setRGBColor(r, g, b);
-        }
-    }
-
-    private void sendSymphonyColor() {
-        int r = Color.red(mColor);
-        int g = Color.green(mColor);
-        int b = Color.blue(mColor);
-        // isSending is set only by the two-type branch of sendColor. In that case this call must
-        // end with doneSending, even when there is no symphony device, or isSending would stay true
-        // and every later sendColor would only buffer.
-        if (isSending) {
-            if (ELKDevice.currentSymphony != null) {
-                ELKDevice.currentSymphony.setDelay(100).setRGBColor(r, g, b);
-                // The send ends when the lights take writes again (after their 100 ms delay), so
-                // a colour buffered meanwhile is not dropped when doneSending sends it.
-                handler.postDelayed(this::doneSending, 100L);
-            } else {
-                doneSending();
-            }
-        } else {
-            // A single-device symphony send never touches isSending.
-            if (ELKDevice.currentSymphony != null) {
-                ELKDevice.currentSymphony.setDelay(100).setRGBColor(r, g, b);
-            }
-        }
-    }
-
-    /**
-     * Clears the busy flag and moves a buffered colour into mColor, then sends it.
+            isSendPending = true;
+            return;
+        }
+        isSendPending = false;
+        // Both device types get this one colour, even if mColor changes between the two writes.
+        final int color = mColor;
+        //判断全彩或者交响是否被选择
+        boolean symphonySelected = TwoInOneSelectedDevice.getInstance().symphonySelected;
+        boolean colorfulWritten = TwoInOneSelectedDevice.getInstance().colorfulSelected
+                && sendColorfulColor(color);
+        if (colorfulWritten && symphonySelected) {
+            isSending = true;
+            handler.postDelayed(() -> {
+                // The send ends the same way if the symphony device is gone by now, because the
+                // colorful device still needs its interval.
+                sendSymphonyColor(color);
+                handler.postDelayed(this::doneSending, SEND_INTERVAL);
+            }, SYMPHONY_OFFSET);
+        } else if (colorfulWritten || (symphonySelected && sendSymphonyColor(color))) {
+            isSending = true;
+            handler.postDelayed(this::doneSending, SEND_INTERVAL);
+        }
+        // If nothing was written, isSending stays false and the next request is not held back.
+    }
+
+    /**
+     * Returns false when there is no colorful device and the colour was skipped.
+     */
+    private boolean sendColorfulColor(int color) {
+        if (ELKDevice.currentDevice == null) return false;
+        // Only the RGB channels are taken from the colour, so its alpha is not sent.
+        ELKDevice.currentDevice.setDelay(SEND_INTERVAL)
+                .setRGBColor(Color.red(color), Color.green(color), Color.blue(color));
+        return true;
+    }
+
+    /**
+     * Returns false when there is no symphony device and the colour was skipped.
+     */
+    private boolean sendSymphonyColor(int color) {
+        if (ELKDevice.currentSymphony == null) return false;
+        ELKDevice.currentSymphony.setDelay(SEND_INTERVAL)
+                .setRGBColor(Color.red(color), Color.green(color), Color.blue(color));
+        return true;
+    }
+
+    /**
+     * Ends the running send and, if a colour was requested meanwhile, sends the current mColor.
      */
     private void doneSending() {
         isSending = false;
-        if (bufferColor != -999999) {
-            mColor = bufferColor;
-            bufferColor = -999999;
-            // isSending is now false, so this call sends directly. If both types are still
-            // selected, it starts a new two-step send.
+        if (isSendPending) {
             sendColor();
         }
     }
@@ -560,7 +569,7 @@
                 mColor = color;
                 mBrightness = brightness;
                 // Unlike the wheel, the event colour is taken as it is, with no brightness factor
-                // applied, and sent at once.
+                // applied, and goes to sendColor without a delay of its own.
                 sendColor();
                 break;
             case 2:
@@ -614,9 +623,11 @@
         // Pending sends and the doneSending callback are dropped here, together with the EventBus
         // registration made in initView, so the two-step send is over.
         handler.removeCallbacksAndMessages(null);
-        // Without this reset, a view recreated on the same instance would start with a stuck busy
-        // flag and would only ever buffer.
+        // The callbacks that would clear these flags are gone. Without this reset, a view recreated
+        // on the same instance would wait for sends that never finish or never start.
         isSending = false;
+        isSendPending = false;
+        isWheelSendPosted = false;
         EventBus.getDefault().unregister(this);
     }
 
